The dial names only 12, 3, 6 and 9, so the other eight hours have nothing to read the hands against. When no numeral text style is set, the dial shows no hour reference at all. Let a caller ask for small round marks, with a radius and color of its choosing, at every hour that has no numeral: eight beside the numerals, all twelve without them. The marks should line up with the center the hands turn on and lie beneath the hands. Dials set up the way they are today must look exactly as before.

The class draws four numerals, three hands and a center dot, and its header comment says as much. Nothing is drawn for hours 1, 2, 4, 5, 7, 8, 10 and 11, so whoever reads the dial has to estimate those positions. The same comment says the numerals are neither measured nor drawn when the text style held in the state object is null. In that case the hands and the dot stand alone, and nothing on the dial shows where any hour lies.

The missing piece is therefore a reference point at each hour without a numeral. That wording matters more than "the eight hours in between", because the set depends on the text style. With a style present, the marks leave out every multiple of three. With a null style there is no numeral to leave room for, so all twelve positions get a mark. If I always skipped four hours, a dial without numerals would have gaps at exactly the places the eye looks for first.

Two values describe the option: a radius and a color. A separate on/off flag would add nothing, since a radius of zero already means there is nothing to draw. I test the radius with a strict greater-than against 0.0f, which also turns away a negative value or NaN without any further check. The color is a packed long like the other colors this class takes, and it is only read once the radius test has passed, so its value is irrelevant while the marks are off.

The existing constructor has fifteen parameters, and call sites probably pass every one of them positionally. Changing that signature would break them for the sake of an option they do not use. I keep it and let it delegate to a wider constructor with a radius of 0.0f and a color of 0L. The field assignments then live in one place only, and a dial built the old way never enters the new drawing code.

For the distance from the center I reuse f7. The comment above it describes it as a quarter of the width and the distance of each numeral from the center along its axis, so marks at f7 share the numerals' ring instead of introducing a second one. A separate distance parameter would be possible, but it would let a caller pull the marks away from the numerals, and I see no need for that yet.

The marks are centered on drawScope.getCenter(), the same point the hour hand's rotation takes as its pivot. I prefer that to deriving a vertical center from the width. A mark exists to be read against a hand, so the two must agree even on a canvas that is not square. On a square canvas the center is the same in both directions and the choice makes no visible difference.

Take a canvas of 400 by 400 with a text style set and a mark radius of 4. The center is (200, 200) and f7 is 100. Hour 1 is a turn of 30 degrees, so its mark lands at x = 200 + 0.5 × 100 = 250 and y = 200 − 0.866 × 100, about 113.4. Hour 2 lands at about (286.6, 150). Hour 3 is skipped because its numeral is there. Today neither of the first two points receives a mark, whatever the caller passes.

Now take the same canvas with a null text style. Today it carries no numerals and no substitute for them. With the marks on, hour 3 is no longer skipped and gets a circle at (300, 200), and hour 12 gets one at (200, 100), the twelve o'clock direction. Measuring clockwise from the top is why x uses the sine and y subtracts the cosine. With a radius of 0 both dials come out as they do now, because the radius test keeps the marks from being drawn at all.

Order on the canvas matters too. The marks go in after the numeral loop and before the first hand is rotated. A hand that reaches the ring then passes over a mark, which is what one expects of a printed dial. It also means the canvas is not yet turned for any hand, so the coordinates can be used as computed. Drawing the marks at the end of invoke would put them over the hands, and the center dot would no longer be the last thing painted.

I considered placing each mark by rotating the canvas, as is done for the hands. That needs a save, a rotation and a restore for up to twelve circles, while a circle looks the same at any angle, so only its center has to be worked out. Sine and cosine from the standard library do that in two lines. For the drawing itself I use the native canvas with a plain fill paint, which takes x, y and radius directly. The DrawScope.drawCircle call that paints the visible dot passes 0L and 108 in slots whose meaning I would have to establish before using it for an off-center circle.

The marks get no shadow. The header describes the hands as shadowed, which sets them apart from the dial beneath them, and giving the marks the same treatment would blur that distinction. The header comment has to change as well, since its list of what gets drawn would otherwise be incomplete, and the comment on f7 should say that the marks depend on it.

A test should pin the count and the positions: no circles from the marks when the old constructor is used or the radius is 0, eight with a text style, and twelve when the style is null. Checking hour 1 at (250, 113.4) on a 400 by 400 canvas, within a small tolerance, catches a swapped sine and cosine or a wrong sign. One case on a canvas that is taller than it is wide should confirm that the marks stay around the hands' pivot. Recording the order of calls would show that the marks come before the hands.

@@ -1,7 +1,9 @@
 /*
  * Draws the 12, 3, 6 and 9 numerals, three shadowed hands and a center dot when invoked with a
  * DrawScope. The numeral text style is read from a state object on each call; when it is null, the
- * numerals are neither measured nor drawn. Hand angles are turns derived from the time, with
+ * numerals are neither measured nor drawn. Optional round marks fill the hours that carry no
+ * numeral: the eight in between, or all twelve when the text style is null. They are drawn before
+ * the hands, which pass over them. Hand angles are turns derived from the time, with
  * seconds carried into minutes and minutes into hours. Each hand is drawn by a helper inside its
  * own rotated save and restore of the canvas. The center dot comes last, so it covers the inner
  * ends of the hands.
@@ -61,10 +63,26 @@
     public final long $minuteHandColor;
     public final float $secondHandWidth;
     public final int $minuteValue;
+    public final float $hourMarkRadius;
+    public final long $hourMarkColor;
 
     public ClockDialDrawer(int second, int minute, int hour, long secondHandColor, float centerDotRadius, MutableState numberTextStyle,
             TextMeasurer textMeasurer, float hourHandWidth, long hourHandColor, float hourHandStrokeWidth, boolean hourHandRoundCap,
             long hourHandShadowColor, float minuteHandWidth, long minuteHandColor, float secondHandWidth) {
+        // A mark radius of 0 leaves the hour marks out.
+        this(second, minute, hour, secondHandColor, centerDotRadius, numberTextStyle,
+                textMeasurer, hourHandWidth, hourHandColor, hourHandStrokeWidth, hourHandRoundCap,
+                hourHandShadowColor, minuteHandWidth, minuteHandColor, secondHandWidth, 0.0f, 0L);
+    }
+
+    /*
+     * Also takes the radius, in pixels, and the color of the round marks at the hours without a
+     * numeral. No marks are drawn unless the radius is greater than 0.
+     */
+    public ClockDialDrawer(int second, int minute, int hour, long secondHandColor, float centerDotRadius, MutableState numberTextStyle,
+            TextMeasurer textMeasurer, float hourHandWidth, long hourHandColor, float hourHandStrokeWidth, boolean hourHandRoundCap,
+            long hourHandShadowColor, float minuteHandWidth, long minuteHandColor, float secondHandWidth,
+            float hourMarkRadius, long hourMarkColor) {
         super(1);
         this.$secondValue = second;
         this.$minuteValue = minute;
@@ -81,6 +99,8 @@
         this.$minuteHandWidth = minuteHandWidth;
         this.$minuteHandColor = minuteHandColor;
         this.$secondHandWidth = secondHandWidth;
+        this.$hourMarkRadius = hourMarkRadius;
+        this.$hourMarkColor = hourMarkColor;
     }
 
     @Override
@@ -93,7 +113,8 @@
         float f3 = (this.$hourValue + f2) / 12.0f;
         float f6 = 2;
         // f7 is a quarter of the width, the distance of each numeral from the center along its
-        // axis; fE is the center x minus f7.
+        // axis; fE is the center x minus f7. The hour marks lie on a circle of radius f7 around the
+        // center.
         float f7 = fD / f6;
         float fE = OffsetUtil.getX(drawScope.getCenter()) - f7;
         // The order of this list decides which branch of the position choice below each numeral
@@ -136,6 +157,11 @@
             if (textStyle2 != null) {
                 DrawUtilsKt.drawText(drawScope, textMeasurer, String.valueOf(iIntValue), j2, textStyle2, 496);
             }
+        }
+        // The marks go in before any hand, so the hands cover them where they overlap.
+        if (this.$hourMarkRadius > 0.0f) {
+            boolean numeralsDrawn = this.$numberTextStyle.getValue() != null;
+            drawHourMarks(drawScope, f7, numeralsDrawn);
         }
         Canvas canvasA = drawScope.getDrawContext().getCanvas();
         float f8 = 360;
@@ -201,4 +227,30 @@
         DrawScope.drawCircle(drawScope, this.$secondHandColor, this.$centerDotRadius, 0L, 0.0f, FillStyle.INSTANCE, 108);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws a filled circle at each hour that has no numeral, at the given distance from the center
+     * the hands turn on. When the numerals are drawn, hours 3, 6, 9 and 12 are left to them.
+     */
+    private void drawHourMarks(DrawScope drawScope, float distance, boolean numeralsDrawn) {
+        GraphicsPaint graphicsPaint = PaintKt.Paint();
+        graphicsPaint.setStyle(0);
+        Paint paint = graphicsPaint.internalPaint;
+        paint.setColor(PaintKt.toArgb(this.$hourMarkColor));
+        Canvas canvas = drawScope.getDrawContext().getCanvas();
+        long center = drawScope.getCenter();
+        float centerX = OffsetUtil.getX(center);
+        float centerY = OffsetUtil.getY(center);
+        for (int hour = 1; hour <= 12; hour++) {
+            if (numeralsDrawn && hour % 3 == 0) {
+                continue;
+            }
+            // Each hour is a 30° turn, measured clockwise from 12 o'clock. Example: with the center
+            // at (200, 200) and a distance of 100, hour 2 is placed at about (286.6, 150).
+            double angle = Math.toRadians(hour * 30);
+            float x = centerX + (float) (Math.sin(angle) * distance);
+            float y = centerY - (float) (Math.cos(angle) * distance);
+            CanvasKtKt.getNativeCanvas(canvas).drawCircle(x, y, this.$hourMarkRadius, paint);
+        }
+    }
 }
